The login function in LoginUseCase repeats itself in ways that hide its rules. Each empty-field case builds the same kind of result, a success is passed through by two checks in a row, the failure message is asserted non-null in every substring test, and each account-status code has its own return. Simplify this so that each decision appears once and a new field or status error takes one obvious line. Callers must notice nothing: the same errors, messages, order of checks, one-second wait and logging for every input.

The login function is mostly a series of decisions, and the present code mixes each decision with the work of building its LoginResult. The three blank checks differ only in their condition and in the IdentityError they pick. Everything after that, the local error and the LoginResult carrying error.errorMessage, is the same text three times. The account-status chain has the same shape: four comparisons against apiErrorCode, each with its own return that names the matching error again.

For the empty fields, I pick the error in one when expression that yields null if both fields are filled, and build the LoginResult once after it. The combined condition has to stay first, because the comment above it says that two blank fields must give one combined error instead of the ID error. With optimumId "" and password " ", the present code returns FieldBothEmptyError with its errorMessage. The new when takes its first branch and returns the same pair. With "abc" and "", both versions reach PasswordEmptyError.

The explicit Resource.Success check does nothing that the next check does not do. It returns LoginResult(result = loginResponse), and so does the check for anything that is not a Resource.Error. A Success is not an Error, so without the first check it falls into the second and gives the same result, still before the delay. The existing comment already says that a Success is passed through there, so it stays correct. I leave the getDeviceRequest call above alone, even though its value is not used nearby, because it may have an effect of its own and dropping it is a separate question.

The substring tests each write loginResponse.message!!, and the JSON parsing reads the property once more. I read it into a local message once, directly before the first test. The position matters for a null message: today the first !! throws a NullPointerException after the two log calls and outside the try, and the single assertion does the same at the same point. Moving it earlier would lose the log output, and moving it into the try would turn the exception into an ApiFailError result. The order of the three tests is unchanged, so a message such as "server: Api Fails" still takes the "server" branch and gets the default message.

For the account status, a when on apiErrorCode maps each code to its error, or to null when none matches. A when with a subject compares with equals, exactly like the present ==, and it also stops at the first match. If the description equals HardPavedError.errorCode, both versions return HardPavedError without a message. If it is an unknown text such as "bad_login", both return CredentialsError with the message that ErrorHandler.getErrorMessage gives for "bad_login".

I considered searching a list of the AccountStatusError values for a matching errorCode, which would name each error only once. It would allocate a list for every failed login that reaches the account-status lookup and would rely on errorCode being available on the common type of those values. The when keeps the lookup as plain as the chain it replaces. I also considered one helper that builds every failed LoginResult, but the message comes from errorMessage in one case, from an ErrorHandler lookup in others, and is absent for the account statuses. Such a helper would need enough parameters to be no clearer than the constructor.

One assumption needs the compiler's confirmation. The shared return for empty fields reads errorMessage from the common type of the three IdentityError values, so the property has to be declared there and not separately on each value. That is probably the case, since all three are read in the same way today. The signature of login does not change, so the call in LoginViewModel compiles as before.

Tests should pin the behaviour that this restructuring could disturb. They should cover both fields blank, each field blank alone, and a whitespace-only value, checking error and message together. A Success should come back as the result with no error. Each of the four status codes should give its own error and no message, and an unknown description should give CredentialsError. A message containing both "server" and "Api Fails" should keep the default message, and a null message should still throw.

@@ -66,25 +66,18 @@
     suspend fun login(optimumId: String, password: String): LoginResult {
         // The order of these checks matters: both fields blank gives one combined error instead of
         // the ID error. Blank also covers strings made only of whitespace.
-        if (optimumId.isBlank() && password.isBlank()) {
-            val error = IdentityError.FieldBothEmptyError
-            return LoginResult(loginError = error, loginErrorMessage = error.errorMessage)
+        val fieldError = when {
+            optimumId.isBlank() && password.isBlank() -> IdentityError.FieldBothEmptyError
+            optimumId.isBlank() -> IdentityError.OptimumIdEmptyError
+            password.isBlank() -> IdentityError.PasswordEmptyError
+            else -> null
         }
-        if (optimumId.isBlank()) {
-            val error = IdentityError.OptimumIdEmptyError
-            return LoginResult(loginError = error, loginErrorMessage = error.errorMessage)
-        }
-        if (password.isBlank()) {
-            val error = IdentityError.PasswordEmptyError
-            return LoginResult(loginError = error, loginErrorMessage = error.errorMessage)
+        if (fieldError != null) {
+            return LoginResult(loginError = fieldError, loginErrorMessage = fieldError.errorMessage)
         }
 
         val loginResponse = repository.login(optimumId, password)
         val deviceRequest = DeviceUtil.getDeviceRequest()
-
-        if (loginResponse is Resource.Success) {
-            return LoginResult(result = loginResponse)
-        }
 
         // A Success, or any state other than Error, is passed through unchanged; only errors go on
         // to classification.
@@ -95,21 +88,22 @@
 
         CMAAnalytics.logEvent(TAG, "loginResult.message ${loginResponse.message}")
         Logger.tree.d("loginResult.message  sz${loginResponse.message}")
+        val message = loginResponse.message!!
         // The substring checks run in order and the first match wins. For example, a message
         // containing both "server" and "Api Fails" takes the "server" branch and gets the default
         // message.
-        if (loginResponse.message!!.contains("UnknownHostException")) {
+        if (message.contains("UnknownHostException")) {
             val error = IdentityError.VpnConnectedError
             return LoginResult(
                 loginError = error,
                 loginErrorMessage = ErrorHandler.getErrorMessage(error.errorCode)
             )
-        } else if (loginResponse.message!!.contains("server")) {
+        } else if (message.contains("server")) {
             return LoginResult(
                 loginError = IdentityError.ApiFailError,
                 loginErrorMessage = ErrorHandler.getDefaultErrorMessage()
             )
-        } else if (loginResponse.message!!.contains("Api Fails")) {
+        } else if (message.contains("Api Fails")) {
             val error = IdentityError.ApiFailError
             return LoginResult(
                 loginError = error,
@@ -120,20 +114,21 @@
                 // Any other message is parsed as a JSON object. Account-status matches return
                 // without a message, and an unmatched description becomes a CredentialsError whose
                 // message is looked up by that description.
-                val json = JSONTokener(loginResponse.message).nextValue() as JSONObject
+                val json = JSONTokener(message).nextValue() as JSONObject
                 val apiErrorCode = json.getString("error_description")
                 CMAAnalytics.logError(TAG, "error_description :  - $apiErrorCode")
                 Logger.tree.d("error_description   $apiErrorCode")
-                if (apiErrorCode == AccountStatusError.ActiveTempPasswordError.errorCode) {
-                    return LoginResult(loginError = AccountStatusError.ActiveTempPasswordError)
-                } else if (apiErrorCode == AccountStatusError.ExpiredTempPasswordError.errorCode) {
-                    return LoginResult(loginError = AccountStatusError.ExpiredTempPasswordError)
-                } else if (apiErrorCode == AccountStatusError.BusinessAccountError.errorCode) {
-                    return LoginResult(loginError = AccountStatusError.BusinessAccountError)
-                } else if (apiErrorCode == AccountStatusError.HardPavedError.errorCode) {
-                    return LoginResult(loginError = AccountStatusError.HardPavedError)
+                val statusError = when (apiErrorCode) {
+                    AccountStatusError.ActiveTempPasswordError.errorCode -> AccountStatusError.ActiveTempPasswordError
+                    AccountStatusError.ExpiredTempPasswordError.errorCode -> AccountStatusError.ExpiredTempPasswordError
+                    AccountStatusError.BusinessAccountError.errorCode -> AccountStatusError.BusinessAccountError
+                    AccountStatusError.HardPavedError.errorCode -> AccountStatusError.HardPavedError
+                    else -> null
+                }
+                return if (statusError != null) {
+                    LoginResult(loginError = statusError)
                 } else {
-                    return LoginResult(
+                    LoginResult(
                         loginError = IdentityError.CredentialsError,
                         loginErrorMessage = ErrorHandler.getErrorMessage(apiErrorCode)
                     )
